The screener details fetch always loads fundamentals. The code already has a branch for indicator details, but no caller can reach it because the type is fixed. Let callers choose between fundamental, indicator and stock details, and keep fundamentals for those that do not choose. Once different kinds of fetch share one ApiRepo, a result must also come from the response to its own request. Today, a parallel fetch can replace the stored response before it is checked. Other code must still find the last response in the ApiRepo.

The class decides which endpoint to call with a `when` whose subject is the literal `"Fundamental"`. The first branch therefore always wins, and the `"Indicator"` and `"Stock"` branches never run. The constructor takes only a context, a holder and a symbol, so a caller has no way to ask for anything else. The indicator request is already written with the right arguments, and what is missing is a way to select it.

The second problem is where the response is read from. Each branch writes to `holder.dashboardResponse`, and the status code, the success check, the body, the message and the 403 check then all read that field again. The known caller passes `ApiClient.instance!!` as the holder, so separate fetches probably share one ApiRepo. If two of them overlap, one can overwrite the field between the other's write and its reads. That is possible today with two symbols. It gets worse when the type can vary, because an indicator request could then return fundamentals for the same symbol, and nothing in the result would reveal the mix-up.

For the selection I add a fourth constructor parameter, `screenerType`, with a nested enum as its type and `FUNDAMENTAL` as the default. Keeping the existing strings would be the smaller step, but a `when` over strings used as a statement silently does nothing for an unknown value. A misspelled type would then skip the request and report whatever response an earlier fetch had left in the holder. With the enum, the `when` becomes an exhaustive expression, so there is no unknown case and no new error text to invent. Since the parameter comes last and has a default, the existing three-argument construction still compiles and still loads fundamentals.

For the reading side, I keep the executed response in a local `response`, assign it to `holder.dashboardResponse`, and base every check on the local value. Dropping the field would be simpler, but the header comment says that other code can see the last response through it, so the assignment has to stay. A lock around the fetch would also prevent the mix-up, but it would make unrelated requests wait for each other's network calls. `execute()` returns a response or throws, so the safe calls that allowed for a null field are no longer needed, and neither is the comment explaining them. The header comment also has to change, because it says that the checks read the shared field.

Take two overlapping fetches as an example. Fetch A receives status 200 with a body and stores it, and fetch B then stores a 403 before A reaches its checks. Under the present lines, A reads B's response and returns `ApiError("403 Forbidden Error")`. Under the new lines, A checks its own response and returns `ApiSuccess` with its own body, while the field holds B's response because B wrote last. For the selection, a fetch built with `ScreenerType.INDICATOR` calls `getIndicatorDetails(symbol, "all", "null")`, a request that no construction can trigger today.

`STOCK` shares a branch with `FUNDAMENTAL`, because the present `"Stock"` branch makes exactly the same call. I keep it as a separate value so that callers can state what they mean. The outcomes for a single fetch stay as they are: a successful response without a body gives an `ApiError` carrying the response message, a 403 gives its fixed text, and any other failure status gives an empty message. If `execute()` throws, the assignment is never reached, so the field keeps its earlier value, as it does now.

Tests should pin down that three arguments lead to the fundamentals call, that `INDICATOR` leads to the indicator call, and that the holder contains the response after a fetch. The most valuable test replaces `holder.dashboardResponse` with a 403 response right after a successful one has been stored, and expects the fetch to still return `ApiSuccess`. That probably needs a holder whose setter the test can control, which still has to be checked against ApiRepo.

@@ -1,7 +1,7 @@
 /*
- * Loads screener details for a symbol, stores the Retrofit response in the shared ApiRepo, and
- * then turns that stored response into an ApiResult. Every later check reads
- * holder.dashboardResponse rather than a local value, so other code that holds the same ApiRepo
+ * Loads screener details of one ScreenerType for a symbol, stores the Retrofit response in the
+ * shared ApiRepo, and turns that same response into an ApiResult. Every check reads the local
+ * value, so a parallel fetch cannot change the result. Other code that holds the same ApiRepo
  * can see the last response. The work runs on Dispatchers.IO, and caught exceptions become
  * ApiError.
  */
@@ -18,35 +18,27 @@
 import app.result.ApiResult
 import app.util.AppUtils
 
-class ScreenerDetailsFetch(private val context: Context, private val holder: ApiRepo, private val symbol: String) {
+class ScreenerDetailsFetch(private val context: Context, private val holder: ApiRepo, private val symbol: String, private val screenerType: ScreenerType = ScreenerType.FUNDAMENTAL) {
+    // Selects the details endpoint; STOCK is served by the same endpoint as FUNDAMENTAL.
+    enum class ScreenerType { FUNDAMENTAL, INDICATOR, STOCK }
+
     suspend operator fun invoke(): ApiResult<SearchResponse?> = withContext(Dispatchers.IO) {
         try {
-            // The screener type is fixed to "Fundamental" in this build
-            when ("Fundamental") {
-                "Fundamental" -> {
-                    // The "all" and "null" arguments are passed as literal strings, not as a
-                    // Kotlin null.
-                    holder.dashboardResponse = ApiClient.getDetailsService(context).getFundamentalsDetails(symbol, "all", "null").execute()
-                }
-                "Indicator" -> {
-                    holder.dashboardResponse = ApiClient.getDetailsService(context).getIndicatorDetails(symbol, "all", "null").execute()
-                }
-                "Stock" -> {
-                    holder.dashboardResponse = ApiClient.getDetailsService(context).getFundamentalsDetails(symbol, "all", "null").execute()
-                }
-            }
-            // The field is nullable, so safe calls are used; when it is null, statusCode is null,
-            // isSuccessful is not true and the code is not 403, so the generic error branch is
-            // taken.
-            val statusCode = holder.dashboardResponse?.code()
+            val service = ApiClient.getDetailsService(context)
+            // The "all" and "null" arguments are passed as literal strings, not as a Kotlin null.
+            val response = when (screenerType) {
+                ScreenerType.FUNDAMENTAL, ScreenerType.STOCK -> service.getFundamentalsDetails(symbol, "all", "null")
+                ScreenerType.INDICATOR -> service.getIndicatorDetails(symbol, "all", "null")
+            }.execute()
+            holder.dashboardResponse = response
+            val statusCode = response.code()
             AppUtils.logMessage("ApiRepo getScreenerDetailsApi : ${Gson().toJson(statusCode)}")
-            if (holder.dashboardResponse?.isSuccessful == true) {
-                // On success with a null body, the error message is read from the same stored
-                // response.
-                return@withContext holder.dashboardResponse?.body()?.let { data ->
+            if (response.isSuccessful) {
+                // On success with a null body, the error message is read from the same response.
+                return@withContext response.body()?.let { data ->
                     ApiResult.ApiSuccess(data)
-                } ?: ApiResult.ApiError(holder.dashboardResponse?.message().toString())
-            } else if (holder.dashboardResponse?.code() == 403) {
+                } ?: ApiResult.ApiError(response.message())
+            } else if (statusCode == 403) {
                 return@withContext ApiResult.ApiError("403 Forbidden Error")
             } else {
                 return@withContext ApiResult.ApiError("")
